The location tests only cover staying inside the first synced area. Nothing checks that the SDK syncs the reference area again when the device moves well beyond it. Nothing checks that the 3500 m fix leaves the synced area alone, or that a seeded fresh area avoids the server. Nothing checks that custom locations report dwell and exit like geofences do, or that a failed sync is tried again on the next cycle. Each of these decides when the server is asked for geofences, so each should be pinned down.

The suite drives the whole location cycle through small helpers. start() initialises the SDK, runJob() starts the pending LocationRetrieveJob, fix() feeds a simulated location and drains the main looper, and awaitSync() joins the sync threads. The server is a local LocationServer holding four geofences: near at 0 m, close at 300 m, town at 5000 m and far at 200000 m north of one point. Its getRequestCount() tells me how often the SDK actually asked for the area.

The long cycle test checks getRequestCount() twice, both times as 1. The first check comes right after the first sync. The second comes after the fixes at 0 and 150 m. The final fix at 3500 m then only has its tracked and active geofences checked, and nothing says whether that fix synced again. This is the last step and the one furthest from the origin. It is the point where a needless resync would most plausibly show up, and it goes unchecked.

The other side is worse. No test ever sends a fix outside the synced area. The first cycle proves that far is not fetched, because getGeofence("far") is null. So far lies outside the area, whatever radius the server returned. Yet no test moves the device there. The one behaviour that makes the reference area worth having, a new sync around the new position once the old one no longer covers it, is therefore untested. A regression that kept the first area forever would pass every test.

The custom location test seeds custom_42 as active, seeds a reference area synced now with radius 100000, and seeds a locations state naming it. It then checks only that one fix at the origin queues "custom 42 enter". It never checks that the seeded, freshly synced area kept the SDK away from the server. That is half the point of seeding it. It also stops at the enter. Geofences go through enter, dwell and exit in the cycle test, but custom locations are checked for enter only.

The unreachable server test stops the server, runs one cycle, and checks that a failure starting with "Failed to sync reference area\njava.net.ConnectException" was logged and that the next scan waits 300000 ms. Whether the next cycle tries the sync again is left open. If a failed attempt counted as a sync, the area would stay empty until something else reset it.

Several tests now need the same opening: run the first job, fix at the origin, wait for the sync, and read the area. So I write that opening once, as a helper that also asserts the sync was the server's first and only request. The cycle test uses it in place of its four opening lines. Its later check of one request stays as it is. The new resync test starts the same way. I prefer this to copying the four lines, because the request count check travels with the helper. Every test that starts from an origin sync then also proves it started from exactly one.

In the cycle test I add one check after the 3500 m fix: the request count is still 1. The fix at 3500 m is 1500 m short of town, and town was fetched into the first area, so the fix sits well inside it. I do not move the existing checks or loosen them.

The new test builds on the origin sync. It first asserts that the fix at 200000 m lies farther from the first area's centre than its radius. That makes the premise explicit instead of leaning on the null geofence. north(200000) is 52.52 + 200000/111195 ≈ 54.3186. A fix there is about 200 km from the centre at 52.52, and far was left out of the area. After runJob, fix("gps", 200000) and awaitSync, the test expects a second request. It expects a new area centred on the fix within 5% of its radius, the same tolerance the cycle test uses. It expects the new lastSynched to be no earlier than the first, and far to be stored. Mirroring the 3500 m step of the cycle test, it expects far to be the only tracked and the only active geofence. It expects a second update carrying north(200000), a finished job, and the usual 300000 ms next scan.

The events in the new test follow what the cycle test already shows. There the first cycle queued nothing, and "geofence near enter" appeared only on the next cycle's fix. Here near is never entered, so leaving it should queue nothing. The queue is expected to be empty after the resync. One more cycle at far then yields exactly "geofence far enter". The request count stays 2, because that fix is inside the new area.

For the custom location I copy the geofence sequence from the cycle test. After the enter comes a one second sleep and another fix at the origin, which should give the dwell. Then come two fixes at 150 m, outside the 100 m radius given to CustomLocation("42", "place", 100, 1), which should give a single exit. The expected queue is "custom 42 enter", "custom 42 dwell", "custom 42 exit". Before and after that sequence, the server's request count must be 0. The seeded area was synced now, has radius 100000, and covers every fix, so no cycle has a reason to sync. Each runJob finds its job, because a cycle without a sync still ends by scheduling the next scan, which the cycle test shows.

For the failure case I need to count failures, not just detect one. ShadowLog may hold entries from setup, so I do not assert an absolute number. I take the count after the first failed cycle and assert it is positive. I run another cycle with a fix at the origin and awaitSync, then expect the count to have grown by exactly one. That means one more attempt, not a burst of retries. The 300000 ms next scan is checked again. Counting through a small helper that filters on the same message prefix keeps the existing anyMatch assertion untouched, and gives the text one place to live.

Some edge cases need care. Reading the first area before the second sync matters only if the stored object is a snapshot. I read it back through getCurrentRefArea, so the first value is held before the second sync replaces it. The lastSynched comparison uses greater than or equal, because both syncs can land within the same millisecond. The 1e-9 tolerance on the delivered latitude works because updates carry the double from at(). Only the server's geofences are float-rounded, and the test does not compare their positions.

The comments need to follow. The class comment gains a sentence about the shared opening and about later fixes far enough north showing when the area is synced again. The setUp comment on the four geofences says far is left out of the first area. It should now add that far is fetched once a fix beside it has the area synced again. The cycle test's opening comment names the helper instead of describing the three calls it replaced.

Nothing outside the test class changes. No caller depends on these private helpers, and the public test names that already exist stay as they are.

@@ -6,7 +6,8 @@
  * threads that sync the reference area with a local LocationServer. Geofences placed at set
  * distances north of one point let the tests check which ones are fetched, activated and reported.
  * The calls must come in that order, since runJob needs the job that start or the previous cycle
- * scheduled.
+ * scheduled. Tests that need the area around the origin synced first get it from syncAtOrigin(),
+ * and later fixes far enough north show when the SDK syncs the area again.
  */
 package com.ibm.mce.sdk.location;
 
@@ -99,7 +100,7 @@
         LocationTestSupport.reset();
         // Four geofences at 0, 300, 5000 and 200000 metres north. The first cycle shows which land
         // in the synced area (town but not far) and which become active around a fix at the origin
-        // (near and close).
+        // (near and close). far is only fetched once a fix beside it has the area synced again.
         server = new LocationServer(Arrays.asList(
                 new MceGeofence("near", (float) LATITUDE, (float) LONGITUDE, 100, 1),
                 new MceGeofence("close", (float) north(300), (float) LONGITUDE, 100, 1),
@@ -132,12 +133,9 @@
         // MceApplication.init leaves the first scan with no delay.
         assertEquals(0, pendingJob().getMinLatencyMillis());
 
-        // First cycle: a fix at the origin triggers the one reference area sync, and awaitSync
-        // lets it finish and apply its result.
-        runJob();
-        fix("gps", 0);
-        awaitSync();
-        LocationPreferences.ReferenceArea area = LocationPreferences.getCurrentRefArea(app);
+        // First cycle: syncAtOrigin runs the scan whose fix at the origin triggers the one
+        // reference area sync, and lets it finish and apply its result.
+        LocationPreferences.ReferenceArea area = syncAtOrigin();
         // The area is centred on the fix to within 5% of its radius.
         assertTrue(area.getLocation().distanceTo(at("gps", 0)) <= 0.05 * area.getRadius());
         assertTrue(area.getLastSynched().getTime() > 0);
@@ -186,6 +184,43 @@
         fix("gps", 3500);
         assertEquals(List.of("town"), GeofenceStateManager.getInstance(app).geofenceStates.stream().map(GeofenceState::getId).collect(Collectors.toList()));
         assertEquals(Set.of("town"), LocationPreferences.getCurrentLocationsState(app).getActiveGeofenceIds());
+        // town was fetched with the first area, so a fix short of it is still inside that area and
+        // syncs nothing.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void leavingTheSyncedAreaSyncsItAgainAroundTheNewFix() throws Exception {
+        start(server.getBaseUrl(), "gps");
+        LocationPreferences.ReferenceArea first = syncAtOrigin();
+        // far (200000 m) was not fetched, so a fix beside it lies outside the first area.
+        assertTrue(first.getLocation().distanceTo(at("gps", 200000)) > first.getRadius());
+
+        // The fix there has the area synced a second time, now centred on that fix to within 5%
+        // of its radius.
+        runJob();
+        fix("gps", 200000);
+        awaitSync();
+        assertEquals(2, server.getRequestCount());
+        LocationPreferences.ReferenceArea second = LocationPreferences.getCurrentRefArea(app);
+        assertTrue(second.getLocation().distanceTo(at("gps", 200000)) <= 0.05 * second.getRadius());
+        assertTrue(second.getLastSynched().getTime() >= first.getLastSynched().getTime());
+        assertNotNull(LocationsDatabaseHelper.getGeofencesDatabaseHelper(app).getGeofence("far"));
+        // far is now the only tracked and active geofence; near and close are dropped.
+        assertEquals(List.of("far"), GeofenceStateManager.getInstance(app).geofenceStates.stream().map(GeofenceState::getId).collect(Collectors.toList()));
+        assertEquals(Set.of("far"), LocationPreferences.getCurrentLocationsState(app).getActiveGeofenceIds());
+        assertEquals(2, updates.size());
+        assertEquals(north(200000), updates.get(1).getLatitude(), 1e-9);
+        assertTrue(shadowOf(jobService).getIsJobFinished());
+        assertEquals(300000, pendingJob().getMinLatencyMillis());
+
+        // near was never entered, so leaving it queues nothing. The next fix at far enters it
+        // without a third sync, as it lies inside the new area.
+        assertTrue(LocationTestSupport.queuedEvents(app).isEmpty());
+        runJob();
+        fix("gps", 200000);
+        assertEquals(List.of("geofence far enter"), LocationTestSupport.queuedEvents(app));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -204,6 +239,20 @@
         fix("gps", 0);
 
         assertEquals(List.of("custom 42 enter"), LocationTestSupport.queuedEvents(app));
+        // The seeded area was synced now and covers the fix, so no sync reaches the server.
+        assertEquals(0, server.getRequestCount());
+
+        // As with a geofence, a fix at the origin a second later queues the dwell, and two fixes
+        // 150 m north, outside the 100 m radius, give a single exit.
+        Thread.sleep(1000);
+        runJob();
+        fix("gps", 0);
+        runJob();
+        fix("gps", 150);
+        runJob();
+        fix("gps", 150);
+        assertEquals(List.of("custom 42 enter", "custom 42 dwell", "custom 42 exit"), LocationTestSupport.queuedEvents(app));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -294,6 +343,16 @@
 
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Failed to sync reference area\njava.net.ConnectException")));
         assertEquals(300000, pendingJob().getMinLatencyMillis());
+
+        // The failed sync leaves the area unsynced, so the next cycle's fix tries exactly once
+        // more, fails the same way and still books the next scan.
+        long failures = syncFailures();
+        assertTrue(failures > 0);
+        runJob();
+        fix("gps", 0);
+        awaitSync();
+        assertEquals(failures + 1, syncFailures());
+        assertEquals(300000, pendingJob().getMinLatencyMillis());
     }
 
     @Test
@@ -324,6 +383,25 @@
         // The service stops itself when the cycle ends; the test never stops it.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(300000, pendingJob().getMinLatencyMillis());
+    }
+
+    /**
+     * Runs the first cycle with a gps fix at the origin and waits for its sync, returning the
+     * reference area it stored. Fails unless that sync was the server's only request so far.
+     */
+    private LocationPreferences.ReferenceArea syncAtOrigin() throws InterruptedException {
+        runJob();
+        fix("gps", 0);
+        awaitSync();
+        assertEquals(1, server.getRequestCount());
+        return LocationPreferences.getCurrentRefArea(app);
+    }
+
+    /**
+     * Counts the logged sync failures caused by an unreachable server.
+     */
+    private static long syncFailures() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("Failed to sync reference area\njava.net.ConnectException")).count();
     }
 
     private static double north(int metres) {
